The bar wave can only be configured before its first layout pass. Its colour, bar count, animation duration and bar width share are public fields. Writing them later does nothing until the next layout. Raising the bar count between layouts makes drawing index past the animator list and crash.

Callers need to change these four settings while the view is on screen, including while the wave is running or paused. Each change should take effect at once. Bad values should be rejected. The existing start and stop behaviour must not change.

Today every per-bar resource is created in onLayout. That pass cancels any old animators, builds num new ones with buildAnimator, makes a fresh Paint coloured with barColor, and derives wholeWidth and width from viewWidth, num and widthPercent. Nothing else reads these four settings afterwards, apart from onDraw and the animator builder. Changing barColor, duration or widthPercent between layouts therefore has no visible effect until something requests a new layout.

The more serious case is num. onDraw loops from 0 to num and calls animators.get(i) each time. Suppose the view has been laid out with the default 30 bars and a caller then writes 40 into num. The next frame reaches i = 30 against a list of 30 animators and throws IndexOutOfBoundsException. The field is public, so nothing stops that write.

Going the other way, writing 20 draws only the first 20 bars. They sit in slots still sized for 30, so the right third of the view stays empty. The ten extra animators keep ticking and driving WaveUpdateListener for nothing.

I want runtime setters that apply each setting immediately and keep the view consistent. The fields stay public and keep their names and defaults, so anything reading or writing them directly still compiles. The two calls the audio controller makes, start and stop, are untouched.

The first step is to split the body of onLayout into two private helpers. One is rebuildAnimators, which cancels the old animators, sets started from running, and builds and, if running, starts num new ones. The other is updateBarWidth, which recomputes wholeWidth and width. onLayout then calls rebuildAnimators, creates the paint, and calls updateBarWidth, in the same order and with the same results as now. The setters reuse the same two helpers, so there is exactly one place that knows how animators are built and started relative to running.

For the bar count, I considered resizing the existing list in place: trimming animators or appending new ones. That would need its own rules for starting or pausing only the appended ones, and it would duplicate the started bookkeeping. Rebuilding the whole list is simpler and matches what a layout pass already does.

The rebuild logic already covers both states.
- While running, started becomes true and every new animator is started at once.
- While stopped, started becomes false, so the next start launches the fresh animators with start rather than calling resume on animators that never ran.

The cost is that every bar picks a new random path when the count changes. That is acceptable, since a new count means new slots anyway.

setBarCount stores the value. If animators is still null, the view has not been laid out and viewHeight is unknown, so it only stores; onLayout later builds the right number. Otherwise it rebuilds, updates the widths and invalidates. It returns early when the count is unchanged, so it does not reshuffle the bars for nothing. It rejects zero or negative counts with IllegalArgumentException. Zero would make viewWidth / num an integer division by zero, and a negative count would build no bars in a confusing way.

For example, with viewWidth 610 and the default count, wholeWidth is 610 / 30 = 20 and width is 16. After setBarCount(40) on a laid-out view, there are 40 animators, wholeWidth is 610 / 40 = 15, and width is 12.0. The frame draws 40 bars across the view instead of crashing.

Colour is the simplest case. setBarColor stores barColor, recolours the existing paint when there is one, and invalidates. Before the first layout there is no paint yet, and onLayout applies the stored colour when it creates one. With the present code, a colour written after layout stays at 0xFF1FD06A on screen until the next layout; with the setter the next frame already uses the new colour.

For width share, setWidthPercent accepts values above 0 and up to 1. Zero would hide the bars, and more than 1 would make neighbouring bars overlap. It recomputes width from the current wholeWidth and invalidates. Before layout wholeWidth is 0, so width stays 0 until onLayout computes both, which is what happens today. With a 20 px slot, setWidthPercent(0.5f) gives 10 px bars and 10 px gaps on the next frame.

Duration does not need a rebuild. ValueAnimator.setDuration can be applied to each existing animator, which keeps every bar on its current path and keeps paused animators paused. setDuration rejects negative values before storing them, because ValueAnimator itself throws on a negative duration and I do not want the field left holding a value the animators refused. When the duration changes mid-pass, the running animators probably re-derive their fraction from the elapsed time against the new length. A bar may therefore jump once, but it continues smoothly after that. Rebuilding to avoid that jump would cost every bar its path, which is worse.

onDraw should loop over animators.size() instead of num. With the setters, the two always agree after layout. A direct write to the public num field still takes effect only at the next layout pass, though, and until then drawing the animators that actually exist is the only safe choice. In the 30-to-40 example, the view keeps drawing its 30 bars in their 20 px slots until the layout pass rebuilds everything.

The setters call invalidate and touch the animators, so like the rest of the view they belong on the UI thread. That is where start and stop are already called from.

Several comments become stale and need rewording.
- The header comment says the animator list is created in onLayout; it should say the list is first created there and mention the setters.
- The animators field says the list is replaced on every layout pass; it is now also replaced on a count change.
- barColor, duration, num and widthPercent each get a sentence on how they are applied at runtime.

The comment inside onLayout about when new animators start moves onto rebuildAnimators, because that is where the behaviour now lives.

A test should pin down five things.
- setBarCount after layout gives animators.size() equal to the new count, and drawing does not throw.
- While running, every new animator is started. While stopped, none is started and started is false, so a following start launches them.
- Setting the same count leaves the animator list instance untouched.
- Invalid counts, negative durations and width shares of 0 or above 1 throw without changing the stored fields.
- setBarColor changes paint's colour after layout, and setDuration changes each animator's getDuration.

@@ -3,8 +3,10 @@
  * builds one looping ValueAnimator per bar, along with the paint and bar widths taken from the
  * measured size. onDraw reads each animator's current value as that bar's height. Each animator
  * also carries a WaveUpdateListener given this view. start and stop run, pause or resume every
- * animator, with running and started guarding against repeated calls. onLayout must run before
- * start, stop or onDraw, because the animator list is created there.
+ * animator, with running and started guarding against repeated calls. setBarColor, setBarCount,
+ * setDuration and setWidthPercent apply a change at once, rebuilding the animators when the bar
+ * count changes. onLayout must run before start, stop or onDraw, because the animator list is
+ * first created there.
  */
 package org.yy.cast.view;
 
@@ -29,23 +31,26 @@
  */
 public class Wave extends View {
     /**
-     * One animator per bar, replaced with fresh ones on every layout pass.
+     * One animator per bar, replaced with fresh ones on every layout pass and whenever
+     * setBarCount changes the number of bars.
      */
     public List<ValueAnimator> animators;
     public Paint paint;
     /**
-     * ARGB colour of the bars, applied to the paint in onLayout.
+     * ARGB colour of the bars, applied to the paint in onLayout and by setBarColor.
      */
     public int barColor = 0xFF1FD06A;
     public int viewWidth;
     public int viewHeight;
     /**
      * Milliseconds for one pass through an animator's random points; with REVERSE, the next pass
-     * runs the points backwards.
+     * runs the points backwards. setDuration also applies a new value to the current animators.
      */
     public int duration = 1000;
     /**
      * Number of bars, which is also the number of animators and of rectangles drawn per frame.
+     * Change it through setBarCount so the animators and widths follow at once; a direct write
+     * takes effect only at the next layout pass.
      */
     public int num = 30;
     /**
@@ -56,7 +61,7 @@
     public double width;
     /**
      * Share of each slot that the bar fills, the rest being the gap; for example a 20 px slot
-     * gives a 16 px bar and a 4 px gap.
+     * gives a 16 px bar and a 4 px gap. setWidthPercent applies a new share on the next frame.
      */
     public float widthPercent = 0.8f;
 
@@ -92,8 +97,18 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Built here rather than in a constructor, because buildRandomPostionArray needs
-        // viewHeight, which is known only after measuring. A later pass cancels the old ones, and
-        // the new ones run at once while the wave runs, else from the next start.
+        // viewHeight, which is known only after measuring.
+        rebuildAnimators();
+        paint = new Paint();
+        paint.setColor(barColor);
+        updateBarWidth();
+    }
+
+    /**
+     * Replaces the animators with num fresh ones. The old ones are cancelled, and the new ones run
+     * at once while the wave runs, else from the next start.
+     */
+    private void rebuildAnimators() {
         if (animators != null) {
             for (ValueAnimator anim : animators) {
                 anim.cancel();
@@ -107,8 +122,12 @@
                 animators.get(i).start();
             }
         }
-        paint = new Paint();
-        paint.setColor(barColor);
+    }
+
+    /**
+     * Recomputes the slot and bar widths from the measured width, num and widthPercent.
+     */
+    private void updateBarWidth() {
         wholeWidth = viewWidth / num;
         width = wholeWidth * widthPercent;
     }
@@ -140,7 +159,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < num; i++) {
+        // Draws the animators that exist, which matches num unless num was written directly
+        // since the last layout pass.
+        for (int i = 0; i < animators.size(); i++) {
             float animatedValue = (float) (animators.get(i).getAnimatedValue());
             // Bars grow upward from the bottom: the top is viewHeight minus the value and the
             // bottom is the canvas height. For example, with height 100 and value 30, bar i spans
@@ -191,4 +212,62 @@
             }
         }
     }
+
+    /**
+     * Sets the ARGB colour of the bars and redraws with it.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the number of bars. Before the first layout pass the value is only stored; afterwards
+     * the animators are rebuilt for the new count, running at once while the wave runs.
+     */
+    public void setBarCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("bar count must be positive: " + count);
+        }
+        if (count == num) {
+            return;
+        }
+        num = count;
+        if (animators != null) {
+            rebuildAnimators();
+            updateBarWidth();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the milliseconds for one pass and applies them to the current animators, which keep
+     * their paths and their running or paused state.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        if (animators != null) {
+            for (ValueAnimator anim : animators) {
+                anim.setDuration(duration);
+            }
+        }
+    }
+
+    /**
+     * Sets the share of each slot that the bar fills, above 0 and at most 1, and redraws.
+     */
+    public void setWidthPercent(float percent) {
+        if (percent <= 0f || percent > 1f) {
+            throw new IllegalArgumentException("width percent must be in (0, 1]: " + percent);
+        }
+        widthPercent = percent;
+        width = wholeWidth * widthPercent;
+        invalidate();
+    }
 }
